Icons can only be anchored at their centre or at their bottom centre. Markers that should hang below their point, such as labels or callouts placed under a location, cannot be laid out that way today. A top-centre anchor is wanted alongside the two existing layouts.

The constructor builds a quad in bitmap pixels. Horizontally it always spans from -(width / 2) to width / 2. Vertically there are only two cases. LAYOUT_CENTER gives top = height / 2 and bottom = -top. Every other value goes to the else branch, which gives top = height and bottom = 0, so the icon sits above its anchor. Nothing can put the anchor on the icon's top edge, so an icon that should hang below a point has to be offset by hand somewhere else.

The smallest fitting step is a third layout constant, LAYOUT_CENTER_TOP = 3, and one more branch that sets top to 0 and bottom to -height. I keep the existing constants and their values. I also keep the else branch as the fallback, so callers that pass 1 or 2, or any other value meaning bottom centre, get exactly the quad they get today. I do not switch to a general anchor-fraction parameter. That would change the constructor signature that GLIconItem calls, and the layout ints are the vocabulary the class already uses. The texture coordinates need no change, because the top vertices still sample texture row 0. The vertex order stays left-top, left-bottom, right-bottom, right-top, so winding is unaffected.

The comment above the branch says any layout other than LAYOUT_CENTER puts the bottom edge on y 0. That becomes false, so I reword it. The file header describes the origin as the centre or the bottom centre, and it needs the new option too. One edge case: a caller that passes 3 today gets bottom-centre placement and would now get top-centre. Probably no caller does, since only 1 and 2 are defined. A test should check all three layouts for a 100x50 bitmap: y from 25 to -25, from 50 to 0, and from 0 to -50.

Take a bitmap 5 wide and 50 high with layout 3. Today that gives x from -2 to 2 and y from 50 down to 0. With the new branch, x stays from -2 to 2 and y runs from 0 down to -50. With layout 2, both before and after, y runs from 50 to 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a textured quad for a bitmap icon, sized in bitmap pixels, with the origin at its centre
- * or its bottom centre. Unless a texture name is passed in, the bitmap is copied into a
+ * Builds a textured quad for a bitmap icon, sized in bitmap pixels, with the origin at its centre,
+ * its bottom centre or its top centre. Unless a texture name is passed in, the bitmap is copied into a
  * transparent power-of-two bitmap and uploaded. performDraw wraps the parent's draw in a
  * premultiplied-alpha blend and then restores the usual alpha blend.
  */
@@ -16,6 +16,8 @@
 public class GLIcon2D extends GLSimpleFlatObject2D {
     public static final int LAYOUT_CENTER = 1;
     public static final int LAYOUT_CENTER_BOTTOM = 2;
+    // The icon hangs below its origin, with the top edge on y 0.
+    public static final int LAYOUT_CENTER_TOP = 3;
     private int width, height;
 
     public GLIcon2D(GL10 gl, Bitmap bitmap, int layout, int glName) {
@@ -38,10 +40,14 @@
         final float top;
         final float bottom;
 
-        // Any layout other than LAYOUT_CENTER puts the bottom edge on y 0.
+        // LAYOUT_CENTER_TOP puts the top edge on y 0; any layout other than it and LAYOUT_CENTER
+        // puts the bottom edge on y 0.
         if (layout == LAYOUT_CENTER) {
             top = (float) (height / 2);
             bottom = -top;
+        } else if (layout == LAYOUT_CENTER_TOP) {
+            top = 0f;
+            bottom = (float) -height;
         } else {
             top = (float) (height);
             bottom = 0f;
